The recommended-template request only has a fixed-argument form, and two of its query keys carry a leading space, so callers cannot send the aefree or dubbing filters under their plain names. They also cannot leave filters out or send extra ones. Callers need a second way to request recommendations where they choose the parameters. The existing form must keep sending exactly what it sends today.

Today `getRecommendTemplate` posts to v1/template/recommend with four fixed `@Query` arguments. Two of them are declared as `" is_filter_aefree"` and `" is_dubbing_video"`, with a space inside the annotation string. Retrofit uses the name exactly as written, so the key on the wire starts with a space, probably encoded as `%20is_filter_aefree`. A caller passing userid "42" and 0, 1, 1 probably produces `userid=42&is_filter_aelocal=0&%20is_filter_aefree=1&%20is_dubbing_video=1`. The server likely treats the last two as unknown keys. Every filter is also mandatory, because an `int` cannot be omitted.

The obvious repair is to delete the spaces. That changes the request an existing server path already receives, and any current caller or server behaviour built around it. I'd rather leave that method alone. Instead I'll add a map-driven overload for the same endpoint, in the same style as `getTemplateIndex`, `getWorksList` and the many `HashMap<String, Object>` methods in this interface. Calling the map with userid "42" and is_filter_aefree 1 then produces `is_filter_aefree=1&userid=42`. The filters the caller does not put in are simply not sent.

I'll keep the name `getRecommendTemplate` for the overload. The interface already overloads `getTemplateCreate` by parameter list, and Retrofit resolves each `Method` separately, so the two variants cannot collide. Arity alone tells them apart for the compiler: existing calls with a String and three ints still bind to the old method unchanged. The return type stays `RequestResultBean<TemplateDetailBean>`, so callers can subscribe to either variant with the same observer. I'm using `HashMap<String, Object>` rather than `Map<String, String>` to match the newer map-based declarations, so callers can put ints directly. Retrofit converts each value with `toString()`.

There is one edge case to document rather than handle: Retrofit's `@QueryMap` rejects a null key or null value by throwing when the request is built. Callers must leave a filter out instead of putting null. I'll also extend the javadoc of the fixed-argument method. It currently says nothing beyond the Chinese title, and it should state that two of its keys go out with a leading space, pointing to the map form for clean keys. That keeps the comments true to what each method sends.

A test should build the service against a mock web server. It should first check that the fixed method still emits the space-prefixed keys exactly as before. It should then check that the map overload sends only the supplied keys, without a leading space, to the same v1/template/recommend path as a POST. A third check should confirm that an empty map produces no query string at all.

@@ -163,6 +163,9 @@
 
     /**
      * 首页获取./获取推荐套餐信息
+     * <p>
+     * 注意: is_filter_aefree 与 is_dubbing_video 的键名带前导空格, 按原样发送;
+     * 需要以标准键名提交或只提交部分筛选项时, 请使用 Map 参数版本。
      *
      * @return
      */
@@ -175,6 +178,19 @@
     );
 
     /**
+     * 首页获取推荐套餐信息(Map参数)
+     * <p>
+     * 与上面的固定参数版本请求同一接口, 由调用方决定提交哪些键,
+     * 例如 userid、is_filter_aelocal、is_filter_aefree、is_dubbing_video。
+     * 键名按原样发送, 未放入 Map 的筛选项不会提交; 值不能为 null。
+     *
+     * @param map 查询参数
+     * @return
+     */
+    @POST("v1/template/recommend")
+    Observable<RequestResultBean<TemplateDetailBean>> getRecommendTemplate(@QueryMap HashMap<String, Object> map);
+
+    /**
      * 首页获取视频模板
      *
      * @return
